The loading spinner's gradients are built on the first measure pass only, and its rings are sized from the measure specs rather than from the size the view really gets. If the first pass sees a different size (for example a screen-sized AT_MOST pass before the final exact one), or the view is later resized, the gradient tails stay centred on the old spot. The spinner then draws lopsided, and its bright heads wobble instead of sweeping evenly. The rings and all three gradients should always match the bounds and padding the view is laid out with.

Today onMeasure does three jobs. It reads the sizes from the two MeasureSpecs, derives viewRect, arcRect, dotRect and innerRect from them, and creates trackGradient, glowGradient and ringGradient. Each gradient creation sits behind an "== null" check. A SweepGradient's center is fixed when it is constructed, so whatever arcRect and viewRect looked like on the very first measure is baked into the shaders for the life of the view. The rects themselves are recomputed on every measure, but the gradients never follow them.

That is a real fault, because the first measure is often not the final one. Parents commonly measure a child more than once, and a later configuration or container change can resize the view. Take density 2, so strokeWidth is 4. Suppose the first pass hands the view AT_MOST specs of 1080 by 1920 and the final layout is 300 by 300 with no padding. arcRect on that first pass runs from (4,4) to (1076,1916), so trackGradient is centred at (540,960). glowGradient and ringGradient are centred at viewRect's (540,960) too. onDraw, though, rotates the canvas around the current viewRect center (150,150) and draws into the 300 by 300 arcRect. The sweep's tail is then seen from a point far outside the circle. It no longer fades smoothly once around, and rotating the canvas moves that off-center point along with the canvas. Under the new lines, the same final 300 by 300 layout puts all three gradients at (150,150), which is exactly where the canvas is rotated.

There is a second weakness of the same kind. The rects come from MeasureSpec.getSize, which is what the parent offered, not necessarily the frame the view ends up with. The geometry belongs to layout, not measurement. So I move all of it into onLayout, using right minus left and bottom minus top as the size. onMeasure shrinks to reading the specs and calling setMeasuredDimension with the same values as before. The measured size the view reports does not change at all.

I considered onSizeChanged instead. It fires only when the frame size changes, though. Today a setPadding call triggers requestLayout and a new measure, and the rects pick up the new padding. onSizeChanged would lose that, because padding changes do not alter the size. onLayout runs on every layout pass, including the one after a padding change, so the geometry keeps following padding as it does now. For the same reason I do not guard on the changed flag, since that flag stays false when only the padding moves.

I also considered keeping the null checks and recreating a gradient only when its center drifts. That means remembering two centers and comparing floats. Layout passes are rare compared with frames: onDraw calls invalidate, which redraws without laying out. So simply building the three shaders on every layout is cheap and leaves nothing stale. The null checks therefore go away, and each shader is constructed and set on its paint unconditionally. Removing the braces puts the track and glow blocks in the same scope, so their local stop arrays can no longer both be called colors. I give them distinct names. Colors, stop positions and centers (arcRect for the track, viewRect for glow and ring) stay exactly as they are, so the look is unchanged whenever the first measure already matched the final size.

The comment at the top of the class describes onMeasure building the rects and the gradients being created only on the first measure, keeping their centers where that measure put them. Both statements become false, so that comment has to say that layout builds the rects and rebuilds the gradients. The inset description stays: stroke width, then 5% of the view width, then another 3.5%. The comments on the glow and ring gradients still hold and stay.

For edge cases, a view laid out at 0 by 0 gets rects with negative extent and gradients centred at the origin, which is harmless because nothing visible is drawn. Before the first layout, onDraw is not reached, since drawing follows layout, so the shaders are in place whenever the paints are used. Before, arcPaint had its shader from the first measure as well, so nothing is drawn earlier or later than before. The rotation logic and the invalidate loop in onDraw are untouched.

As for the caller, the optimize activity only looks the view up by id and holds it in a field. The constructors, the public type and the measured size are unchanged, so that code compiles and behaves as before.

A test should measure the view twice with different exact specs, for instance 1080 by 1920 and then 300 by 300. It should then lay it out at 300 by 300 and assert that viewRect and arcRect are centred at (150,150). A second case should change the padding after layout and, after another layout pass, check that arcRect has moved inward by the new padding. That pins down that the geometry follows layout rather than the first measure.

@@ -1,10 +1,10 @@
 /*
  * Loading spinner made of a gradient track arc drawn twice half a turn apart, a glow and ring
- * around an inner circle, and a circle of dots that turns the other way. onMeasure builds nested
- * rects: arcRect is inset by the stroke width, dotRect by a further 5% of the view width, and
- * innerRect by another 3.5%. The sweep gradients are created only on the first measure, so their
- * centers stay where that measure put them. onDraw increments rotation by one degree per frame and
- * always calls invalidate.
+ * around an inner circle, and a circle of dots that turns the other way. onLayout builds nested
+ * rects from the laid out size and padding: arcRect is inset by the stroke width, dotRect by a
+ * further 5% of the view width, and innerRect by another 3.5%. The sweep gradients are rebuilt on
+ * every layout, so their centers follow the current bounds. onDraw increments rotation by one
+ * degree per frame and always calls invalidate.
  */
 package com.valrevik.uilib.widget;
 
@@ -89,10 +89,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredW = MeasureSpec.getSize(widthMeasureSpec);
         int measuredH = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(measuredW, measuredH);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+
+        // Geometry follows the size and padding the view was actually laid out with, so it is
+        // rebuilt on every layout pass rather than taken from the measure specs.
         viewRect.set(getPaddingLeft(), getPaddingTop(),
-                measuredW - getPaddingRight(),
-                measuredH - getPaddingBottom());
+                width - getPaddingRight(),
+                height - getPaddingBottom());
 
         arcRect.set(viewRect.left + strokeWidth, viewRect.top + strokeWidth,
                 viewRect.right - strokeWidth, viewRect.bottom - strokeWidth);
@@ -106,34 +116,27 @@
                 dotRect.right - inset, dotRect.bottom - inset);
 
         // track
-        if (trackGradient == null) {
-            float colors [] = new float[]{0.0f, 0.5f, 1.0f};
-            trackGradient = new SweepGradient(arcRect.centerX(),
-                    arcRect.centerY(),
-                    new int[] {0xffffff, 0xffffff, 0xffffffff}, colors);
-            arcPaint.setShader(trackGradient);
-        }
+        // A SweepGradient's center is fixed when it is created, so a new one is made each layout.
+        float trackStops [] = new float[]{0.0f, 0.5f, 1.0f};
+        trackGradient = new SweepGradient(arcRect.centerX(),
+                arcRect.centerY(),
+                new int[] {0xffffff, 0xffffff, 0xffffffff}, trackStops);
+        arcPaint.setShader(trackGradient);
 
         // glow
-        if (glowGradient == null) {
-            float colors [] = new float[]{ 0.f, 0.75f, 1.0f };
-            // The glow stays transparent until three quarters of the sweep and then rises to a
-            // partly opaque white.
-            glowGradient = new SweepGradient(viewRect.centerX(),
-                    viewRect.centerY(),
-                    new int[]{0x00ffffff, 0x00ffffff, 0x99ffffff}, colors);
-            glowPaint.setShader(glowGradient);
-        }
+        float glowStops [] = new float[]{ 0.f, 0.75f, 1.0f };
+        // The glow stays transparent until three quarters of the sweep and then rises to a
+        // partly opaque white.
+        glowGradient = new SweepGradient(viewRect.centerX(),
+                viewRect.centerY(),
+                new int[]{0x00ffffff, 0x00ffffff, 0x99ffffff}, glowStops);
+        glowPaint.setShader(glowGradient);
 
         // ring
-        if (ringGradient == null) {
-            // The ring fades from transparent to opaque white once around.
-            ringGradient = new SweepGradient(viewRect.centerX(),
-                    viewRect.centerY(), 0x00ffffff, 0xffffffff);
-            ringPaint.setShader(ringGradient);
-        }
-
-        setMeasuredDimension(measuredW, measuredH);
+        // The ring fades from transparent to opaque white once around.
+        ringGradient = new SweepGradient(viewRect.centerX(),
+                viewRect.centerY(), 0x00ffffff, 0xffffffff);
+        ringPaint.setShader(ringGradient);
     }
 
     @Override
